When the roles page fills its table of assigned roles, group members are matched to the available roles without regard to case, and the first match wins. The database allows role names that differ only in case, so a member can use up the wrong role: the assigned one stays on offer, another vanishes from the choices, or a real member gets no row. A member must get the role spelled exactly like it, whatever the order of members or roles. A member differing only in case should still match, but only a role that no exactly named member claims.

The matching rests on findRole, which walks the list of possible roles and returns the first index whose text equals the wanted name with case ignored. populate calls it once per member, deletes the item at that index from the list, and adds a row built from the member. So one lookup decides two things: whether the member appears as an assigned role, and which role stops being offered.

Ignoring case is harmless as long as no two names differ only in case. The database folds plain identifiers to upper case, but a quoted identifier keeps its spelling, so APP and App can exist as two separate roles. For such a pair the comparison treats both as the same thing, and position in the list decides which one is hit. That is the cause of the problem: an ambiguous comparison combined with a first-match rule.

Take a list holding APP and then App, and a group whose only member is App. Under the present lines findRole returns 0, so APP is deleted from the list. The table gets a row for App, while App is still among the possible roles and APP, which nobody has assigned, is gone. With the new lines the exact lookup returns 1, App is deleted, APP stays on offer, and the row for App is the same as before.

Making findRole prefer an exact match repairs that case, but not every case, because populate handles members one after another. Take a list holding only APP and members App and APP, in that order. For App there is no exact item, so a lookup with a fallback would still hand it APP and delete it. When APP has its turn the list is empty, the result is -1, and the member that really names the role is skipped. The present lines give the same outcome: one row, for App.

So the order of claims matters as well as the comparison. I let populate go over the members twice before it builds any rows. The first pass accepts only exact names, and the second offers whatever is left to the members that are still unmatched, with case ignored. In the example above, APP takes its role in the first pass, App finds nothing in the second, and the single row is the one for APP. That is a visible difference, and it is the one I want.

The simplest alternative is to replace equalsIgnoreCase with equals and be done. I decide against it because the present comparison accepts a difference in case deliberately, and its comment says so. The member names and the role names probably come from different queries or from typed input, and I cannot rule out that some path delivers another spelling. With a strict comparison, a member connect against a listed CONNECT would lose its row, whereas today it gets one and CONNECT leaves the list. Keeping the second pass preserves that result.

Keeping the fallback has a price. If the list holds APP and the only member is App, that member still takes APP, exactly as it does now. Nothing in the two names tells a different spelling of the same role from a different name altogether, so I leave that case alone. What changes is that such a loose match can no longer take a role away from a member that names it exactly.

The rows should keep the order in which getMembers returns the members. If I added rows inside the two passes, the exact matches would all come first and the loose ones would follow, which reorders the table for no reason. Instead the passes only record, in a boolean per member, whether a role was taken, and the existing loop then builds rows for the flagged members from front to back. The flag also keeps the second pass from giving a second role to a member that already has one.

Both passes do the same work apart from the comparison, so they share a private takeRoles with a flag for exact matching, and the exact search sits in its own findExactRole. findRole keeps its signature and its -1 for no match, and it tries the exact search first. In the second pass that first try is usually redundant, but it makes findRole correct on its own terms for any other use, and its description then states one clear rule.

A few edges are worth checking by thought. An empty member array gives an empty flag array, and neither pass does anything. A member whose userId is null matches nothing under equals or equalsIgnoreCase, so it is still skipped. Deleting from the list inside a pass is safe because the loop counts members, not list items, and each search asks for the item count afresh. The VboInsufficientInitException can still come from getMembers before any role has been taken.

For callers the contract of populate stays as it is. The roles page passes its list of available roles to populate and later reads, removes and adds single members through the same data source. It goes on handing over the same arguments, and the list it passes is still reduced in place. The rows still carry the member's own spelling of the name, since they are built from userId as before, so a loosely matched role is shown the way the group spells it.

A test should pin down the two examples above: that APP survives in the list when only App is assigned, and that the exact member gets the row when a loosely matching one precedes it. A third case should hold connect against CONNECT, expecting one row and an empty list, so that nobody tightens the comparison by accident. A fourth should mix a loose match ahead of an exact match for two unrelated roles and check that the rows follow the order of the members.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * search a list of roles for one matching the given string.
+   * search a list of roles for one matching the given string. A role with exactly the given name
+   * is preferred, a role whose name differs only in case is returned if there is none.
    *
    * @param list the LWList of roles.
    * @param rname the role name to look for.
@@ -53,7 +54,12 @@
    */
   protected int findRole( LWList list, String rname )
   {
-    // Matches ignore case, and the first match is returned.
+    // Two roles may have names that differ only in case, so an exact match goes first.
+    int index = findExactRole( list, rname );
+    if ( index != -1 )
+      return index;
+
+    // Otherwise the first match ignoring case is returned.
     int count = list.getItemCount();
     for ( int i = 0; i < count; i++ )
       if ( list.getItem(i).equalsIgnoreCase(rname) )
@@ -63,7 +69,8 @@
   }
 
   /**
-   * populate the data source from the member list given it's consumer group.
+   * populate the data source from the member list given it's consumer group. Members named exactly
+   * like a possible role take that role before members whose name differs from it in case.
    *
    * @param consumerGroup the consumer group whose members are listed.
    * @param roleList list of possible roles.
@@ -80,17 +87,18 @@
     {
       VboiResourceConsumerGroupMember[] members = consumerGroup.getMembers();
 
+      // Exact names go first, so that a member spelled differently cannot use up their role.
+      // Matches are removed from the possible roles so the same role cannot be offered again.
+      boolean[] matched = new boolean[members.length];
+      takeRoles( roleList, members, matched, true );
+      takeRoles( roleList, members, matched, false );
+
+      // The rows keep the order of the members.
       for ( int i = 0; i < members.length; i++ )
       {
-        // find a role member in our possible roles list
-        int index = findRole( roleList, members[i].userId );
-        // Members not in the list of possible roles are skipped. Matches are removed from that
-        // list so the same role cannot be offered again.
-        if ( index != -1 )
+        // Members not in the list of possible roles are skipped.
+        if ( matched[i] )
         {
-          // remove the member from the possible role list.
-          roleList.delItem( index );
-
           // add a member to the data
           this.roleList.addElement(new VboiResourceConsumerGroupMember( members[i].userId,
                                                                members[i].isInitialGroupOfUser,
@@ -108,6 +116,50 @@
   }
 
   /**
+   * take the roles matched by consumer group members out of the list of possible roles.
+   *
+   * @param list the LWList of possible roles, each matched role is removed from it.
+   * @param members the consumer group members to match.
+   * @param matched one flag per member, set once the member has taken a role.
+   * @param exactOnly true to match exact names only, false to accept a difference in case.
+   */
+  private void takeRoles( LWList list, VboiResourceConsumerGroupMember[] members,
+                          boolean[] matched, boolean exactOnly )
+  {
+    for ( int i = 0; i < members.length; i++ )
+    {
+      // a member takes one role only
+      if ( matched[i] )
+        continue;
+
+      String name = members[i].userId;
+      int index = exactOnly ? findExactRole( list, name ) : findRole( list, name );
+      if ( index != -1 )
+      {
+        list.delItem( index );
+        matched[i] = true;
+      }
+    }
+  }
+
+  /**
+   * search a list of roles for one with exactly the given name, including case.
+   *
+   * @param list the LWList of roles.
+   * @param rname the role name to look for.
+   *
+   * @return the index of the role in the list, or -1 if there is no exact match.
+   */
+  private int findExactRole( LWList list, String rname )
+  {
+    int count = list.getItemCount();
+    for ( int i = 0; i < count; i++ )
+      if ( list.getItem(i).equals(rname) )
+        return i;
+    return -1;
+  }
+
+  /**
    * add a consumer group member to the datasource.
    *
    * @param member the consumer group member to add.
